Typed numbers in the server config screen are quietly reinterpreted. A value outside the allowed range, such as 9000 for probe recording time, stages the clamped 6000 while the box still shows 9000. Text that does not parse, such as "4500a", keeps whatever was staged before. In both cases Done applies a value the user never sees, and scrolling the row away and back makes the box jump to that hidden value. Rejected input should be visibly marked in its row, with the reason. Nothing should be staged for it, and Done should stay unavailable until it is corrected. The typed text should survive scrolling and resizing.

Today each numeric EditBox gets a responder that parses the trimmed text. For an INT option it clamps the parsed value into opt.min..opt.max and stages it, or unstages it when it equals the stored config value. A NumberFormatException is swallowed, and the staged state stays as it was. The box keeps showing the raw text in every case. A rebuilt box shows the staged value when there is one, and otherwise the stored value.

That splits what the user sees from what Done applies. Take probeRecordingTime with bounds 3000 and 6000. Typing 9000 stages 6000, but the box reads 9000. Pressing Done writes 6000, or sends it in the packet, with no sign that anything changed. Typing 4500 and then appending "a" leaves 4500 staged while the box reads "4500a". Scrolling one row down and back triggers rebuildWidgets. The box is then rebuilt from pendingChanges and suddenly reads 6000 or 4500. Nothing on screen ever explains the difference.

What I want is explicit rejection. When the text does not parse, or parses to a value outside the bounds, the option stages nothing and the screen records why. The box text turns red, the row shows the reason, and Done goes inactive until every rejected box holds acceptable text again. Cancel keeps working, because it only leaves the screen and discards the screen's own maps.

I could keep the clamping and only show a warning such as "will be saved as 6000". That still lets Done apply a number the user did not type, and the user would have to read a warning to learn it. Rejecting the input and blocking Done is stricter, but it is honest. It also uses the bounds the options already carry, and those already appear as the range hint. The range text therefore doubles as the rejection message, "Must be 3000–6000", built with the same fmtNum call.

The checking moves out of the lambda into a private validateNumeric(opt, text). It parses as int or double depending on opt.type and rejects NaN and infinities. Then it range-checks against opt.min and opt.max when min is set, and finally stages or unstages as before. On rejection it removes the key from pendingChanges, so no stale value is left behind for a box that shows something else. It stores the message in a new map, inputErrors, keyed like pendingChanges. The NaN check matters for double options built with dblOpt: Double.parseDouble("NaN") succeeds, and Math.max(min, Math.min(max, NaN)) is NaN. So today NaN would be staged and applied.

The typed text has to survive rebuilds, or a rejected entry would vanish on the next scroll and the red state would point at a box showing a valid number. A second map, draftText, holds the raw text for each key the user has typed into. The box's initial value then prefers draftText, then the staged value, then the stored one. The value is still set before the responder is attached, so filling the box stages nothing. Since validateNumeric is not rerun at build time, the rebuilt box takes its colour from inputErrors, which stays in step with the draft text. Resize rebuilds through init too, so the same rule covers it.

Colour is set with EditBox.setTextColor. Accepted text uses 0xFFE0E0E0, the usual edit box colour, so a box that goes from rejected to accepted drops back to normal. Rejected text uses a new red constant, which the row label and the message also use. In renderBackground the label turns red when inputErrors has the key. The range hint slot shows the message instead of the range, at the same position tied to controlW 110 and the 4 px inset. It keeps its test on opt.min, because only numeric options can be rejected and those always carry bounds.

Done needs to follow the error state without a rebuild, because the responder deliberately never rebuilds and so keeps focus and cursor while typing. I keep a reference to the current Done button in a field set in addFooterButtons, and an updateDoneButton helper sets active to inputErrors being empty. While values are rejected it also gives the button a tooltip such as "Fix 1 invalid value first". The file already notes that inactive buttons still show their tooltips, so the reason stays discoverable. The responder calls the helper after each edit, and addFooterButtons calls it after every rebuild. The Done handler also returns early when inputErrors is non-empty, so pressing it by some other path cannot apply anything. In read-only mode there is no Done button, the field stays null and the helper does nothing. Read-only boxes are not editable, so no responder fires there anyway.

The header gets a second badge under the unsaved count, "N invalid", right-aligned at y 22 in red. A rejected value is no longer staged, so it no longer counts as unsaved, and this badge takes its place. The pendingChanges comment about when keys are dropped gets the rejected case added. The buildCategories comment claiming the bounds clamp typed values becomes false and is corrected. So are the intOpt doc about a shared clamping path and the file header, which now describes rejection.

Walking the two examples through the new lines: typing 9000 into probe recording time stores draftText "9000" and removes the key from pendingChanges. It records "Must be 3000–6000", turns the box and label red and puts the message left of the box. The badge reads "1 invalid" and Done is inactive. Scrolling away and back rebuilds the box with "9000", still red. Correcting it to 5000 clears the error, stages 5000 unless that is the stored value, restores the colour and re-enables Done. Typing "4500a" now records "Not a whole number" instead of silently keeping 4500 staged.

Boolean rows are untouched. Their toggle still stages or unstages against the stored value and rebuilds. The scroll, drag and category click paths do not change, nor does the row walk they share with init and renderBackground. applyChanges and the packet are unchanged too; it simply never receives a rejected value. Callers that open the screen with a parent, or drive it with clicks and wheel events, see the same behaviour.

A test should type an out-of-range and an unparsable value into the numeric box. It should check that pendingChanges lacks the key and that Done is inactive, and that the rebuilt box after a scroll still holds the typed text. A valid value should stage, or unstage when equal to the stored one, and clear the error. For double options, "NaN" should be rejected.

@@ -4,8 +4,10 @@
  * flattened into one row sequence, and scrollOffset is the index of the first row shown. init,
  * renderBackground and mouseClicked each walk that sequence with the same currentRow and
  * visibleRow counting, so they must stay in step. Only visible option rows get widgets, so
- * rebuildWidgets runs after every scroll, expand or toggle. On Done the staged values are written
- * to WindmeterServerConfig and saved in singleplayer, or otherwise sent in a packet.
+ * rebuildWidgets runs after every scroll, expand or toggle. Numeric text that does not parse or
+ * lies outside the option's range is rejected: the box turns red, its row shows why, nothing is
+ * staged for it and Done stays inactive until it is corrected. On Done the staged values are
+ * written to WindmeterServerConfig and saved in singleplayer, or otherwise sent in a packet.
  */
 package net.fendemex.windmeter.config.screens;
 
@@ -90,6 +92,14 @@
      * Also used for disabledReason in the header, not only for the unsaved badge.
      */
     private static final int C_TXT_UNSAVED   = 0xFFDDAA44;
+    /**
+     * Used for the text of rejected numeric boxes, for their row label and for the row message.
+     */
+    private static final int C_TXT_ERROR     = 0xFFFF5555;
+    /**
+     * The usual edit box text colour, restored once a rejected box holds accepted text again.
+     */
+    private static final int C_TXT_FIELD     = 0xFFE0E0E0;
     private static final int C_SB_THUMB      = 0xFF555555;
     private static final int C_SB_ACTIVE     = 0xFFAAAAAA;
     private static final int C_BG_OVERLAY    = 0xAA000000;
@@ -103,9 +113,25 @@
     private final List<ConfigCategory> categories = new ArrayList<>();
     /**
      * Keyed by config key and holding a Boolean, Integer or Double. The widget callbacks drop a
-     * key again once its value equals the stored one, so size() counts real differences.
+     * key again once its value equals the stored one, or while its box holds rejected text, so
+     * size() counts real differences.
      */
     private final Map<String, Object>  pendingChanges = new HashMap<>();  // applied on Done
+    /**
+     * Raw text typed into numeric boxes, keyed like pendingChanges. A rebuilt box shows this text
+     * before any staged or stored value, so a rejected entry survives scrolling and resizes.
+     */
+    private final Map<String, String>  draftText = new HashMap<>();
+    /**
+     * Keys whose box text is rejected, mapped to the message shown in their row. Nothing is staged
+     * for these keys, and Done stays inactive while the map is not empty.
+     */
+    private final Map<String, String>  inputErrors = new HashMap<>();
+    /**
+     * The Done button of the current widget set, or null when editing is disabled. Kept so its
+     * active state can follow inputErrors while typing, without a rebuild.
+     */
+    private Button doneButton;
     /**
      * Fixed at construction. It switches controls to read-only and replaces Done and Cancel with a
      * single Close button.
@@ -203,8 +229,8 @@
     private void buildCategories() {
         // Probes
         ConfigCategory probes = new ConfigCategory("Probes");
-        // The bounds become Doubles on the option. They clamp typed values and appear as the range
-        // hint 3000–6000 left of the box.
+        // The bounds become Doubles on the option. Typed values outside them are rejected, and they
+        // appear as the range hint 3000–6000 left of the box.
         probes.add(intOpt("probeRecordingTime", "Probe recording time", 3000, 6000,
                 "Recording time of tornado probe in ticks 3000 is about 2.5 min, 6000 is about 5 min"));
         categories.add(probes);
@@ -280,9 +306,12 @@
                                 addRenderableWidget(btn);
                             }
                             case INT, DOUBLE -> {
-                                // Staged text wins over the stored value, so edits stay visible
-                                // after scrolling away and back rebuilds the box.
-                                String cur = pendingChanges.containsKey(opt.key)
+                                // Typed text wins over the staged value, and that over the stored
+                                // one, so edits and rejected entries stay visible after scrolling
+                                // away and back rebuilds the box.
+                                String cur = draftText.containsKey(opt.key)
+                                        ? draftText.get(opt.key)
+                                        : pendingChanges.containsKey(opt.key)
                                         ? String.valueOf(pendingChanges.get(opt.key))
                                         : opt.type == ConfigType.INT
                                         ? String.valueOf(WindmeterServerConfig.getIntValue(opt.key))
@@ -293,29 +322,16 @@
                                 // The value is set before the responder is attached, so filling
                                 // the box does not stage a change.
                                 box.setValue(cur);
+                                // inputErrors still describes the draft text, so a rebuilt
+                                // rejected box comes back red.
+                                box.setTextColor(inputErrors.containsKey(opt.key) ? C_TXT_ERROR : C_TXT_FIELD);
                                 // Runs on every edit, without rebuildWidgets, so the box keeps its
                                 // focus and cursor while typing.
                                 box.setResponder(text -> {
-                                    try {
-                                        if (opt.type == ConfigType.INT) {
-                                            // Text that does not parse, such as an empty box or
-                                            // 12a, throws and leaves the staged state as it was.
-                                            int v = Integer.parseInt(text.trim());
-                                            // Only the staged value is clamped and the box keeps
-                                            // the typed text: typing 9000 stages 6000, and typing
-                                            // 100 stages 3000.
-                                            if (opt.min != null) v = (int) Math.max(opt.min, Math.min(opt.max, v));
-                                            // A value equal to the stored one is unstaged, so the
-                                            // unsaved badge drops it.
-                                            if (v != WindmeterServerConfig.getIntValue(opt.key)) setInt(opt.key, v);
-                                            else pendingChanges.remove(opt.key);
-                                        } else {
-                                            double v = Double.parseDouble(text.trim());
-                                            if (opt.min != null) v = Math.max(opt.min, Math.min(opt.max, v));
-                                            if (v != WindmeterServerConfig.getDoubleValue(opt.key)) setDbl(opt.key, v);
-                                            else pendingChanges.remove(opt.key);
-                                        }
-                                    } catch (NumberFormatException ignored) {}
+                                    draftText.put(opt.key, text);
+                                    validateNumeric(opt, text);
+                                    box.setTextColor(inputErrors.containsKey(opt.key) ? C_TXT_ERROR : C_TXT_FIELD);
+                                    updateDoneButton();
                                 });
                                 // Read-only boxes still show the current value and tooltip but
                                 // reject typing.
@@ -348,11 +364,17 @@
             // Centres the two 80 px buttons and the 8 px gap. Example: this.width of 400 gives
             // sx = 116.
             int sx = (this.width - bw * 2 - gap) / 2;
-            addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
+            doneButton = Button.builder(Component.literal("Done"), b -> {
+                // Rejected text is never applied. The button is inactive then, and this check
+                // covers any other way of pressing it.
+                if (!inputErrors.isEmpty()) return;
                 // With nothing staged, Done only returns to the parent.
                 if (!pendingChanges.isEmpty()) applyChanges();
                 this.minecraft.setScreen(this.parent);
-            }).bounds(sx, by, bw, 20).build());
+            }).bounds(sx, by, bw, 20).build();
+            addRenderableWidget(doneButton);
+            // A rebuild creates a fresh button, so its state is taken from inputErrors again.
+            updateDoneButton();
             // Staged edits live only in this screen's map, so leaving with Cancel discards them
             // without touching the config.
             addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> this.minecraft.setScreen(this.parent))
@@ -393,6 +415,12 @@
             String msg = n + " unsaved";
             g.drawString(this.font, msg, cr - this.font.width(msg), 10, C_TXT_UNSAVED);
         }
+        // Invalid badge – below the unsaved one. Rejected values are not staged, so they are
+        // counted here rather than as unsaved.
+        if (!inputErrors.isEmpty()) {
+            String msg = inputErrors.size() + " invalid";
+            g.drawString(this.font, msg, cr - this.font.width(msg), 22, C_TXT_ERROR);
+        }
 
         // Footer divider
         g.fill(cl, cb, cr, cb + 1, C_DIVIDER);
@@ -449,21 +477,24 @@
                         // row divider
                         g.fill(cl, yPos + OPT_H - 1, cr, yPos + OPT_H, C_DIVIDER);
 
-                        // Label
+                        // Label – red while the box holds rejected text
+                        String error = inputErrors.get(opt.key);
                         g.drawString(this.font, opt.displayName,
-                                cl + 10, yPos + ROW_H / 2 - 4, C_TXT);
-
-                        // Range hint for numeric options – shown left of the control
+                                cl + 10, yPos + ROW_H / 2 - 4, error != null ? C_TXT_ERROR : C_TXT);
+
+                        // Range hint for numeric options – shown left of the control, replaced
+                        // by the rejection message while there is one. Only numeric options can
+                        // be rejected, and those always carry bounds.
                         if (opt.min != null) {
                             // Example: min 3000.0 and max 6000.0 print as 3000–6000 through
                             // fmtNum.
-                            String range   = fmtNum(opt.min) + "–" + fmtNum(opt.max);
+                            String range   = error != null ? error : fmtNum(opt.min) + "–" + fmtNum(opt.max);
                             // Must match controlW (110) and the 4 px inset used in init so the
                             // hint ends 6 px left of the control.
                             int ctrlX = cr - 110 - 4;
                             g.drawString(this.font, range,
                                     ctrlX - this.font.width(range) - 6,
-                                    yPos + ROW_H / 2 - 4, C_TXT_DIM);
+                                    yPos + ROW_H / 2 - 4, error != null ? C_TXT_ERROR : C_TXT_DIM);
                         }
                         visibleRow++;
                     }
@@ -664,6 +695,53 @@
     private double getDbl(String k)            { return pendingChanges.containsKey(k) ? (Double) pendingChanges.get(k) : WindmeterServerConfig.getDoubleValue(k); }
     private void   setDbl(String k, double v)  { pendingChanges.put(k, v); }
 
+    /**
+     * Checks the text of a numeric box. Text that parses to a finite value within the option's
+     * bounds clears any error and is staged, or unstaged when it equals the stored value. Anything
+     * else records why in inputErrors and unstages the key, so no value other than the one shown
+     * can be applied. Example: 9000 for bounds 3000–6000 gives "Must be 3000–6000".
+     */
+    private void validateNumeric(ConfigOption opt, String text) {
+        String trimmed = text.trim();
+        double parsed;
+        try {
+            parsed = opt.type == ConfigType.INT ? Integer.parseInt(trimmed) : Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            pendingChanges.remove(opt.key);
+            inputErrors.put(opt.key, opt.type == ConfigType.INT ? "Not a whole number" : "Not a number");
+            return;
+        }
+        if (opt.min != null && (parsed < opt.min || parsed > opt.max)) {
+            pendingChanges.remove(opt.key);
+            inputErrors.put(opt.key, "Must be " + fmtNum(opt.min) + "–" + fmtNum(opt.max));
+            return;
+        }
+        inputErrors.remove(opt.key);
+        // A value equal to the stored one is unstaged, so the unsaved badge drops it.
+        if (opt.type == ConfigType.INT) {
+            int v = (int) parsed;
+            if (v != WindmeterServerConfig.getIntValue(opt.key)) setInt(opt.key, v);
+            else pendingChanges.remove(opt.key);
+        } else {
+            if (parsed != WindmeterServerConfig.getDoubleValue(opt.key)) setDbl(opt.key, parsed);
+            else pendingChanges.remove(opt.key);
+        }
+    }
+
+    /**
+     * Keeps Done inactive while any box holds rejected text, with a tooltip saying how many.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) return;
+        int n = inputErrors.size();
+        doneButton.active = n == 0;
+        doneButton.setTooltip(n == 0 ? null
+                : Tooltip.create(Component.literal(n == 1 ? "Fix 1 invalid value first" : "Fix " + n + " invalid values first")));
+    }
+
     // ── Apply on Done ─────────────────────────────────────────────────────────
     private void applyChanges() {
         // Checked again at apply time, so the branch follows the session state when Done is
@@ -696,7 +774,7 @@
     private ConfigOption bool(String k, String dn, String tt)                          { return new ConfigOption(k, dn, ConfigType.BOOLEAN, null, null, tt); }
     private ConfigOption list(String k, String dn, String tt)                          { return new ConfigOption(k, dn, ConfigType.LIST,    null, null, tt); }
     /**
-     * Widens the int bounds to double so all numeric clamping and formatting share one path.
+     * Widens the int bounds to double so all numeric range checks and formatting share one path.
      */
     private ConfigOption intOpt(String k, String dn, int mn, int mx, String tt)        { return new ConfigOption(k, dn, ConfigType.INT,     (double) mn,  (double) mx,  tt); }
     private ConfigOption dblOpt(String k, String dn, double mn, double mx, String tt)  { return new ConfigOption(k, dn, ConfigType.DOUBLE,  mn, mx, tt); }
